Every message this screen shows to the user repeats the whole Toast.makeText(..., Toast.LENGTH_SHORT).show() sequence, with a different context argument each time. Route all of them through one short-toast path so that message display is consistent and easy to change.

The screen shows four short toasts: the "200字以内" warning in the text watcher's onTextChanged, the empty-input warning in the commit branch, and the server message in both onSuccess and onFail. Each one spells out the full Toast.makeText(..., Toast.LENGTH_SHORT).show() call. The context argument differs for no real reason. The watcher passes IssueHelpActivity.this, the empty check passes this, and the two callbacks pass the inherited context field. That field is probably the activity itself, so all three point at the same object written three ways. If someone later wants a different duration or a styled toast, they have to change four places, and it is easy to miss one.

I want a single private method in the activity that takes the message and shows a short toast using the activity as context. Because it is an instance method of the outer class, the anonymous TextWatcher and onOneKeyListener can call it directly, with no IssueHelpActivity.this and no context field at the call sites. I do not want to pull the callbacks' shared closeDialog() plus toast into a combined helper. The success path clears the input between those two steps, so a combined helper would either reorder that or need a flag. That is more structure than the duplication justifies.

Nothing a caller can observe changes. The texts, the LENGTH_SHORT duration and the order of closeDialog, clearing and toasting all stay as they are. The Toast import is still needed, now only inside the new method. The one thing to confirm is that context in the base class is the activity. If it were the application context, the toast would still appear, so the behaviour holds either way.

For example, typing a 151st character still triggers the "200字以内" toast and leaves mTvCount as it was. Pressing commit with "   " still trims to empty and shows "请输入您的建议或遇到的问题". A successful submit still clears the field, resets the counter to "0/200" and shows the server's string. A test on the commit button with blank input should keep expecting exactly that latest toast text.

@@ -68,7 +68,7 @@
                 if (length <= 150) {
                     mTvCount.setText(length+"/"+"200");
                 }else {
-                    Toast.makeText(IssueHelpActivity.this, "200字以内", Toast.LENGTH_SHORT).show();
+                    showToast("200字以内");
                 }
             }
 
@@ -78,6 +78,13 @@
             }
         });
 
+    }
+
+    /**
+     * 以短时长弹出提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +99,7 @@
 
                 // Text made of spaces alone is rejected too.
                 if (TextUtils.isEmpty(content.trim())) {
-                    Toast.makeText(this,"请输入您的建议或遇到的问题",Toast.LENGTH_SHORT).show();
+                    showToast("请输入您的建议或遇到的问题");
                 }else {
                     //网络请求
                     showDialog("正在提交...");
@@ -108,7 +115,7 @@
                             //清除内容
                             mEtInputSuggestion.getText().clear();
                             //提示用户已提交
-                            Toast.makeText(context,success,Toast.LENGTH_SHORT).show();
+                            showToast(success);
 
                         }
 
@@ -117,7 +124,7 @@
                             //关闭Dialog
                             closeDialog();
                             // On failure the field keeps its text, so the user can submit again.
-                            Toast.makeText(context,fail,Toast.LENGTH_SHORT).show();
+                            showToast(fail);
                         }
                     });
                 }
